The spacing of the receipt's information rows is fixed in raw pixels: 20 below each row, with a block padding of 24 at the sides and 20 on top. The rows therefore crowd together on dense screens and drift apart on coarse ones. The spacing should keep the same apparent size on every screen density, with screens at twice the baseline density looking exactly as they do now. The row setup is also repeated for each kind of row, so the spacing should be settled in one place. Texts, colours, row order and the existing ways of adding rows must stay as they are.

The view turns a label and a value into a row, and three methods do that work separately: addItemChildContent and the two forms of addItemContontView. Each one builds its own LayoutParams, assigns 20 to bottomMargin, creates a TicketsOrderItemView, fills both texts, attaches the params and adds the row. initView then pads the whole block with setPadding(24, 20, 24, 0). On Android both bottomMargin and setPadding take physical pixels, so none of these numbers follow the density of the screen.

The effect is easy to work out. At density 3, a 20 pixel margin is a little under 7dp, so the rows sit close together. At density 1 the same 20 pixels are 20dp, which is about three times as much apparent space. The side padding of 24 goes the same way, from 8dp down at density 3 to 24dp at density 1. If the row text is sized in scaled units, which is probable but lives in the row's own layout, the text grows with density while the gaps around it do not, and that is what makes the block look cramped.

I need a reference density to turn pixels into dp. Reading 20 and 24 directly as dp would be the shortest change, but it would double the gaps on a density 2 screen and triple them on a density 3 one, which is a redesign and not a correction. Taking density 2 as the reference gives 10dp and 12dp, both whole numbers, and leaves screens of that density exactly as they are. Denser screens get somewhat more room and coarser ones somewhat less, which is the wanted direction in both cases.

Concretely, take a row added with the label "A:" and the value "B". Under the present lines its bottom margin is 20 pixels whatever the screen is. Under the new ones it is 20 at density 2, 30 at density 3 and 10 at density 1. The side padding, 24 everywhere today, becomes 24, 36 and 12 on those same screens, and the top padding moves together with the row margin. The bottom padding stays 0, because the last row still brings its own margin.

Fractional densities need a rounding rule. At density 2.75, 10dp comes to 27.5 pixels, and a plain cast would cut it to 27. Math.round gives 28, while 12dp lands on exactly 33. At density 1.5 the results are 15 and 18 with no remainder. Rounding to nearest keeps the error within half a pixel, so I put it in one small dpToPx helper and have both the margin and the padding go through it.

Replacing the literal in three places would fix the visible problem but leave the cause of the next mismatch in place, since someone adjusting the gap later would still have to find every copy. The row setup is the same in all three methods, and only the colouring differs. So I move the setup into a private createItemRow that returns a finished row in its layout colours, and each public method keeps just the part that is its own.

I considered letting that helper also call addView, which would shorten the callers a bit more. The catch is the form that takes a colour resource id: a bad id makes getColor throw, and today that happens before the row is attached. If the helper attached the row first, the same failure would leave an uncoloured row in the block. Keeping addView in the public methods, after any colouring, preserves the present sequence at the cost of one line each.

The layoutParams field has no purpose beyond the call that fills it, since every method overwrites it before reading it. It becomes a local variable in the helper. What matters about it is that each row gets a params object of its own, so that changing one row's margin later does not move the others. Creating it inside the helper keeps that property, and I keep a short comment saying so.

The two sizes become static constants, ROW_SPACING_DP and SIDE_PADDING_DP. Dimension resources would be the other usual home, but they would spread a small correction over resource files for values that only this view needs. The density comes from getResources().getDisplayMetrics(), so no new import is required. The class comment and the comment in initView both describe pixel values, so they have to change along with the numbers.

The public methods keep their names, parameters and void return types. The share-ticket screen fills its order, payment, consignee and shop blocks through them, so it goes on working without being touched, and only the distances it ends up with change. If that receipt is also rendered into an image for sharing, which the activity's name suggests but which still has to be checked, the image height will probably follow the new spacing as well.

A test should build the view under a chosen density and read back the numbers: margin 20 and side padding 24 at density 2, then 30 and 36 at density 3, with 28 for the margin at 2.75 to pin the rounding. It should also add two rows and check that their params are different objects and that they appear in call order. One colour check per method is worth having too: grey on both texts for the child row, and the given colour on the value only for the three-argument form.

@@ -1,7 +1,7 @@
 /*
  * A vertical LinearLayout that builds a receipt's list of label and value rows at runtime. Each
  * add method creates a TicketsOrderItemView, puts the label on its left and the value on its
- * right, and gives it full width, wrap-content height and a 20px bottom margin. The row is
+ * right, and gives it full width, wrap-content height and a 10dp bottom margin. The row is
  * appended below the rows already added. The variants differ only in text color: the layout's own
  * colors, a shared grey on both sides, or a caller-given color resource on the value, with a blue
  * shortcut. The constructor runs initView, which sets orientation and padding.
@@ -20,36 +20,31 @@
 public class TicketsOrderInformationView extends LinearLayout implements IView {
 
     /**
-     * Rebuilt by every add call, so each row gets its own params object instead of sharing one.
+     * Gap below each row, also used as the padding above the first one. In dp, so it has to go
+     * through dpToPx before it reaches a layout call.
      */
-    private LinearLayout.LayoutParams layoutParams;
+    private static final int ROW_SPACING_DP = 10;
+
+    /**
+     * Padding on the left and right of the whole block, in dp.
+     */
+    private static final int SIDE_PADDING_DP = 12;
 
     public TicketsOrderInformationView(Context context) {
         this(context, null);
     }
 
     public void addItemChildContent(String text, String contont) {
-        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.bottomMargin = 20;
-        TicketsOrderItemView itemView = new TicketsOrderItemView(getContext());
-        itemView.setLeftText(text);
-        itemView.setRightText(contont);
+        TicketsOrderItemView itemView = createItemRow(text, contont);
         // Grey is applied to both the label and the value here, whereas the two-argument
         // addItemContontView keeps the colors from the row's layout.
         itemView.getOrderDetailTv().setTextColor(getResources().getColor(R.color.pub_color_666666));
         itemView.getOrderNameTv().setTextColor(getResources().getColor(R.color.pub_color_666666));
-        itemView.setLayoutParams(layoutParams);
         addView(itemView);
     }
 
     public void addItemContontView(String text, String contont) {
-        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.bottomMargin = 20;
-        TicketsOrderItemView itemView = new TicketsOrderItemView(getContext());
-        itemView.setLeftText(text);
-        itemView.setRightText(contont);
-        itemView.setLayoutParams(layoutParams);
-        addView(itemView);
+        addView(createItemRow(text, contont));
     }
 
     /**
@@ -57,13 +52,8 @@
      * rather than used as a color value.
      */
     public void addItemContontView(String text, String contont, int color) {
-        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.bottomMargin = 20;
-        TicketsOrderItemView itemView = new TicketsOrderItemView(getContext());
-        itemView.setLeftText(text);
-        itemView.setRightText(contont);
+        TicketsOrderItemView itemView = createItemRow(text, contont);
         itemView.getOrderDetailTv().setTextColor(getResources().getColor(color));
-        itemView.setLayoutParams(layoutParams);
         addView(itemView);
     }
 
@@ -81,9 +71,31 @@
     @Override
     public void initView() {
         setOrientation(VERTICAL);
-        // Padding is in raw pixels: 24 on the left and right, 20 on top and none at the bottom,
-        // since each row brings its own 20px bottom margin.
-        setPadding(24, 20, 24, 0);
+        // No padding at the bottom, since each row brings its own bottom margin.
+        int sidePadding = dpToPx(SIDE_PADDING_DP);
+        setPadding(sidePadding, dpToPx(ROW_SPACING_DP), sidePadding, 0);
+    }
+
+    /**
+     * Builds a row in its layout's own colors, with texts and spacing set. The row is not attached
+     * yet, so the add methods can recolor it before they append it.
+     */
+    private TicketsOrderItemView createItemRow(String text, String contont) {
+        // Each row gets its own params object instead of sharing one.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin = dpToPx(ROW_SPACING_DP);
+        TicketsOrderItemView itemView = new TicketsOrderItemView(getContext());
+        itemView.setLeftText(text);
+        itemView.setRightText(contont);
+        itemView.setLayoutParams(layoutParams);
+        return itemView;
+    }
+
+    /**
+     * Converts dp to whole pixels for the current screen, rounded to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
 
